A goal cannot be asked whether it has any focus steps, obstacles or benefits without being altered. The only way is to fetch the list, and that stores a new empty list on a goal that had none. Callers should be able to ask this of each of the three lists and leave the goal exactly as it was. Fetching and filling the lists must keep working as today.

The list getters do two jobs. When no list is set, getFocusSteps creates an empty ArrayList, stores it in the field and returns it, and its comment says getObstacles and getBenefits work the same way. That suits someone who wants to fill a list. It is awkward for someone who only wants to know whether anything is there, because the question itself replaces an unset field with an empty list. Code that merely displays or checks a goal therefore changes its state, and a GoalInfo offers no other way to ask.

The getters themselves should stay as they are. Callers rely on chains such as goal.getBenefits().add(b2) followed by goal.getBenefits().get(0), and these work only because the created list is stored. If the getter returned a fresh list without keeping it, b2 would be lost; if it returned a shared immutable empty list, the add would throw. So I want separate questions beside the getters: hasFocusSteps, hasBenefits and hasObstacles. Each reads its field directly and is true only when the field is not null and the list is not empty. I prefer the has prefix to an is prefix because a boolean is method would look like a new bean property, and any code that maps goals by their properties would probably pick it up.

Take a new GoalInfo on which nothing has been set. Today goal.getBenefits().isEmpty() gives true, and the benefits field goes from null to an empty ArrayList. With the new method, goal.hasBenefits() gives false and the field is still null. After goal.getBenefits().add(b2) the list holds one entry, so goal.hasBenefits() gives true, and getBenefits().get(0) is still b2.

An unset list and an empty one both answer false, which is what a caller deciding whether to show a section needs. Handing null to a setter brings the answer back to false, and so does clearing the list, since nothing is remembered apart from the field itself. A list whose only entry is null counts as non-empty; the question is about entries, not their quality, and judging the items does not belong here. The comment on getFocusSteps is the natural place to point readers to the non-creating alternative, as it already describes the creating behaviour for all three lists.

A test should check that all three answers are false on a new goal, then true for a list once an item is added through its getter, while the other two stay false. It should also cover an explicitly set empty list and a list reset to null. That the question leaves the field unset is harder to observe from outside, because the getter hides the difference; reading the field by reflection before and after the call would pin it down.

@@ -63,7 +63,8 @@
 	/**
 	 * When no list is set, creates and stores an empty ArrayList, so later calls return that same
 	 * list; after setFocusSteps(null) the next call creates a fresh one. getObstacles and
-	 * getBenefits work the same way.
+	 * getBenefits work the same way. To ask whether a list has entries without creating it, use
+	 * hasFocusSteps, hasObstacles or hasBenefits.
 	 */
 	public List<GoalReferenceItem> getFocusSteps()
 	{
@@ -72,6 +73,15 @@
 			focusSteps = new ArrayList<GoalReferenceItem>();
 		}
 		return focusSteps;
+	}
+
+	/**
+	 * Tells whether there is at least one focus step. Unlike getFocusSteps, this never creates a
+	 * list; an unset list and an empty one both give false.
+	 */
+	public boolean hasFocusSteps()
+	{
+		return focusSteps != null && !focusSteps.isEmpty();
 	}
 
 	public void setFocusSteps(List<GoalReferenceItem> focusSteps)
@@ -142,6 +152,24 @@
 		return benefits;
 	}
 
+	/**
+	 * Tells whether there is at least one benefit. Unlike getBenefits, this never creates a list;
+	 * an unset list and an empty one both give false.
+	 */
+	public boolean hasBenefits()
+	{
+		return benefits != null && !benefits.isEmpty();
+	}
+
+	/**
+	 * Tells whether there is at least one obstacle. Unlike getObstacles, this never creates a
+	 * list; an unset list and an empty one both give false.
+	 */
+	public boolean hasObstacles()
+	{
+		return obstacles != null && !obstacles.isEmpty();
+	}
+
 	public void setBenefits(List<GoalReferenceItem> benefits)
 	{
 		this.benefits = benefits;
